The move-to-list screen forgets the user's choice. Every time it is entered, the five priority rows are thrown away and rebuilt, so a row the user checked on the last visit comes back unchecked. Nothing outside the page can ask which row is chosen, and nothing can preselect one before the page opens. Clicking a row only flips radio buttons that are discarded on the next entry. The page should keep the checked row across visits and show it again, let other code read the current choice, and let it set or clear a choice.

Today onEnter builds everything from scratch. It allocates new priorityLayouts and priorityButtons arrays of length 5 and calls priorityContainer.removeAllViews(). Then it inflates five rows and gives each a PriorityItemListener that holds its index. The file's header comment states the consequence directly: the chosen row lives only in the buttons' checked state. Those buttons are replaced on every entry, so the choice does not outlive a visit. onLeave is empty, and no field records anything about the selection.

The need is therefore persistence plus access. The page needs a small piece of state that survives the rebuild. onEnter must put that state back onto the fresh rows. Other code, most likely whatever handles the done button, needs to read the chosen row and optionally preset one. I will keep the state as a single int, selectedIndex, with -1 meaning no row. This is the natural encoding because the rows are already identified by their index into priorityButtons, and the rebuild keeps screen order equal to array order.

The code suggests another route: teach PriorityItemListener to write the index into the page every time a row is clicked. That would touch another class, though, and duplicate state the radio buttons already hold. Instead, the buttons stay the source of truth while they exist, and selectedIndex acts as a snapshot taken at the moments they are about to be lost. Those moments are onLeave and the start of onEnter, just before the old arrays are replaced.

I capture in both places on purpose. onLeave is probably called by the navigator whenever the page goes away, but I would rather not depend on that ordering. The capture at the top of onEnter, guarded by priorityButtons != null, still catches a click made on the previous rows if onEnter runs again without an intervening onLeave. Both captures go through the same reader, so they cannot disagree.

The reader, getSelectedPriority, has two paths. If priorityButtons is still null, meaning onEnter has not run yet, it returns selectedIndex. That lets a value preset by the setter be read back before the page is ever shown. Otherwise it scans the buttons in index order, returns the first checked one, and returns -1 if none is checked. Because PriorityItemListener unchecks all other rows when one is clicked, at most one should be checked, so first match is enough.

The setter, setSelectedPriority, normalises its argument. Any value from 0 up to, but not including, the row count is kept. Everything else, -1 included, becomes -1, meaning cleared. If the rows exist, it applies the choice immediately. If they do not, the next onEnter applies it. To keep the bound and the loop length from drifting apart, I introduce a PRIORITY_COUNT constant of 5 and use it both for length in onEnter and for the setter's upper bound. The number of rows built stays at five, so nothing about the screen's shape changes.

Applying a choice is one private loop: setChecked(index == selectedIndex) over priorityButtons. In onEnter I run it only when selectedIndex >= 0. This guard preserves today's behaviour when nothing has been chosen: the fresh rows keep whatever checked state the inflated layout gives them, and I do not force every button to false. The setter, in contrast, always applies, because clearing a choice on visible rows must actually uncheck them.

Take an example. The user enters the page and clicks row 2, so priorityButtons[2] becomes checked. Then they go back to the reminder detail and later return. Under the present lines, onEnter discards those buttons, and the five new rows show nothing checked, at least as far as this code is concerned. Under the new lines, onLeave records selectedIndex = 2. The next onEnter first re-reads it from the still-present old buttons and gets 2 again. It rebuilds the rows, sees selectedIndex >= 0, and checks the new priorityButtons[2]. A caller then asking getSelectedPriority gets 2.

A second example covers a caller preparing the page before its first visit. setSelectedPriority(7) stores -1 because 7 is not below PRIORITY_COUNT, and getSelectedPriority returns -1. setSelectedPriority(4) stores 4, and with priorityButtons still null, getSelectedPriority returns 4. When onEnter eventually runs, it skips the capture because the arrays are null, builds the rows, and checks row 4.

Some edge cases do not hold up as problems. Row clicks still go through PriorityItemListener exactly as before. It reads priorityButtons, which onEnter still replaces, so its behaviour is untouched. The animation getters, the constructor and isBackHandled are not involved. Nothing checks isChecked on a null element in a way that differs from today. If a row lacked rb_item, the row loop would already have stored null and PriorityItemListener would probably fail first. The existing test that looks up ll_priority through getSecondaryView and taps the header still finds the same five rows in the same order.

Two comments need mending. The file header claims the choice lives only in the buttons, and that stops being true, so it should describe the remembered row and the read/preset access with -1 meaning none. The onEnter javadoc should say that the previously checked row, or the one last set, is checked again on the new rows. The new field and the two public methods also get short doc comments that state the -1 convention and the range of valid indices.

A test should pin down five things. A value set before any onEnter is readable and then shows as the checked button after onEnter. A row clicked, then left and re-entered, is still checked on the rebuilt rows. An out-of-range set clears the choice and unchecks every existing row. With no choice ever made, onEnter leaves the freshly inflated buttons as the layout defines them. Finally, after any sequence, at most one of the five buttons is checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the move-to-list screen: a header panel with back and done buttons around a title, and a
  * body whose container gets five fresh selectable rows on every entry. Each row's click listener
- * holds the row index and, when clicked, checks that row's radio button and unchecks the rest, so
- * the chosen row lives only in the buttons' checked state. The back button, the done button and
+ * holds the row index and, when clicked, checks that row's radio button and unchecks the rest.
+ * The page remembers the checked row across visits: it is recorded when the page is left or
+ * rebuilt, restored onto the fresh rows, and can be read or preset through getSelectedPriority
+ * and setSelectedPriority, with -1 meaning no row. The back button, the done button and
  * isBackHandled all ask ScreenNavigator to show the reminder detail state. The navigator picks
  * animations through the getters: fades for the header when the neighbouring state is the detail
  * or list view, and horizontal slides for the body.
@@ -33,6 +35,9 @@
  * priority rows, is the secondary view; both come from the constructor.
  */
 public final class ClassifiedPage implements View.OnClickListener, Screen {
+    /** Number of selectable priority rows built on each entry. */
+    private static final int PRIORITY_COUNT = 5;
+
     private AlphaAnimation fadeOutAnimation;
     private AlphaAnimation fadeInAnimation;
     private TranslateAnimation slideInAnimation;
@@ -51,6 +56,13 @@
      */
     private RelativeLayout[] priorityLayouts;
     RadioButton[] priorityButtons;
+
+    /**
+     * Index of the row to check when the rows are rebuilt, or -1 for none. It is refreshed from
+     * the radio buttons whenever the page is left or re-entered, so a choice made by clicking a
+     * row survives the next onEnter.
+     */
+    private int selectedIndex = -1;
     private Context context;
 
     public ClassifiedPage(Context theContext) {
@@ -202,13 +214,18 @@
     /**
      * Each call creates new arrays and replaces priorityContainer's rows with five new ones.
      * priorityButtons is replaced, so item listeners always read the array from the most recent
-     * call.
+     * call. The row checked before the rebuild, or the one last passed to setSelectedPriority,
+     * is checked again on the new rows.
      */
     @Override
     public void onEnter(ScreenState theState) {
+        // Capture the current choice before the old buttons are thrown away.
+        if (priorityButtons != null) {
+            selectedIndex = getSelectedPriority();
+        }
         // Rows are rebuilt from scratch on each entry: removeAllViews clears the previous five,
         // without which every visit would append five more, and new arrays replace the old ones.
-        int length = 5;
+        int length = PRIORITY_COUNT;
         priorityLayouts = new RelativeLayout[length];
         priorityButtons = new RadioButton[length];
         priorityContainer.removeAllViews();
@@ -226,11 +243,19 @@
             // priorityButtons[2] and unchecks indices 0, 1, 3 and 4.
             layout.setOnClickListener(new PriorityItemListener(this, index));
         }
+        // Only a remembered choice touches the new buttons; with none, the rows keep the
+        // checked state their layout gives them.
+        if (selectedIndex >= 0) {
+            applySelection();
+        }
     }
 
     @Override
     public void onLeave() {
-
+        // Record the checked row so the next onEnter can restore it.
+        if (priorityButtons != null) {
+            selectedIndex = getSelectedPriority();
+        }
     }
 
     @Override
@@ -257,4 +282,43 @@
 
     }
 
+    /**
+     * Returns the index of the checked priority row, 0 to 4 in screen order, or -1 when no row is
+     * checked. Before the first onEnter it returns the index last passed to setSelectedPriority.
+     */
+    public int getSelectedPriority() {
+        if (priorityButtons == null) {
+            return selectedIndex;
+        }
+        for (int index = 0; index < priorityButtons.length; index++) {
+            if (priorityButtons[index].isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the priority row to check, 0 to 4 in screen order. Any other value, such as -1,
+     * clears the choice. When the rows already exist they are updated at once; otherwise the
+     * choice is applied by the next onEnter.
+     */
+    public void setSelectedPriority(int index) {
+        if (index >= 0 && index < PRIORITY_COUNT) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+        if (priorityButtons != null) {
+            applySelection();
+        }
+    }
+
+    /** Checks the remembered row on the current buttons and unchecks every other one. */
+    private void applySelection() {
+        for (int index = 0; index < priorityButtons.length; index++) {
+            priorityButtons[index].setChecked(index == selectedIndex);
+        }
+    }
+
 }
